In the two-row photo carousel widget, a row built from the user's own photos fills only as many slots as its display count. The strip has ten slots, so a row with a display count of 5 leaves the rest without a picture, while a default row is full. With a display count below 1, the whole row is empty.

A photo row should always fill all ten slots by repeating its photos, and it should never use more different photos than the display count allows. A group whose display count is below 1 should show the default pictures.

Both kinds of row use the same strip layout, but they do not fill it to the same extent. In buildDefaultPictureBitmap the loop runs over 1..10 and restarts its iterator whenever the list runs out, so every slot that the layout defines gets a picture. In buildPhotoBitmap the loop runs over 1..maxNum instead, and nothing touches the slots after maxNum. The result is still rendered at the full 883dp width, so the untouched slots are part of the bitmap.

The cause is that maxNum does two jobs in the photo loop. It limits how many of the user's photos can appear, and it also decides how many slots are filled. The first job fits its comment, 显示数量, which means display count. The second job only gives a full row when maxNum happens to be at least ten. I want to keep the first job and make the slot count independent of maxNum.

Take a group with three photos and a maxNum of 5. Today slots 1 to 5 receive p1, p2, p3, p1, p2, and slots 6 to 10 receive nothing. With the change, the same three photos keep cycling, so slots 6 to 10 receive p3, p1, p2, p3, p1. The first five slots show exactly what they show now, and only the unfilled part of the row changes.

Now take seven photos and a maxNum of 5. Today slots 1 to 5 show p1 to p5, and p6 and p7 never appear. If I only changed the range to 1..10, p6 and p7 would show up in slots 6 and 7, and the display count would lose its meaning. So I first cut the list to at most maxNum photos and then cycle through what is left. Slots 1 to 5 show p1 to p5, and slots 6 to 10 show p1 to p5 again.

Another way would be to keep the partial fill and render a narrower bitmap for smaller counts. I reject it because default rows and photo rows are deliberately rendered at one size, and the two rows sit one above the other in the widget. A bitmap whose width depends on maxNum would probably be scaled differently by the ImageView that shows it, and the two rows would no longer line up. Filling the strip keeps the size constant and matches what the default rows already do.

A maxNum below 1 needs its own decision. For a value of 0, the range 1..0 is empty, so the photo loop does nothing and a strip without any photos is rendered. After the cut, such a group has no photos left to cycle through, which is the same situation as an empty group. An empty group already falls back to buildDefaultPictureBitmap, so I let both cases take that path. The cut must also cope with negative values, because take throws an IllegalArgumentException for a negative count. I therefore raise maxNum to at least 0 before passing it.

At the other end, a maxNum of 12 with twelve photos makes today's loop ask for slots 11 and 12 as well. The comments in this class speak of ten slots, and a slot that the layout does not define is skipped, so those two lookups probably find nothing. The new loop stops at ten and shows p1 to p10 as before. It still has to be checked that the layout file really defines no slot beyond the tenth.

Once photo rows also fill ten slots, the two loops differ only in how one picture is put into one ImageView. One calls setImageResource, and the other calls WidgetHelper.loadImageInto with the photo's fileUrl. Keeping two copies of the cycling is how the slot ranges came to differ, so I move the loop into one private generic function that takes the list and a small function for showing one image. The loop that already covers ten slots stays as the shared one, and the photo loop's copy goes away. Both copies look up a slot by the same expression apart from the name of the loop variable, so sharing it does not change which views are found.

The shared function relies on its list not being empty, because it restarts the iterator and then calls next without a further check. Both callers guarantee this. The default lists are fixed and contain pictures, and the photo path returns early with the defaults when nothing is left after the cut. I state the requirement in the function's comment, so that a later caller knows about it. Skipping a missing slot without using up an image also stays as it is, since that part of the loop does not change.

The cost is a few more image loads. A row with a maxNum of 5 now calls loadImageInto ten times instead of five, and the repeated calls use URLs that were already loaded for earlier slots. A strip is built once per row and update, so I consider that acceptable and do not add any caching here. Whether the loader reuses an image that it has just decoded is something to check separately.

PictureScrollEditProvider calls updateSlotBitmap and PictureScrollWidget calls updateRemoteSlot, and both get their row through buildPhotoBitmap, so the edit preview and the placed widget gain the full row together. No public signature changes. Some comments do need to follow the behaviour: the file header, the comment on maxNum, and the remark on the render size, which names buildPhotoBitmap as a second place that uses the same size.

A test should pin down which image each slot receives. Three photos with a maxNum of 5 should give p1, p2, p3 repeated up to p1 in slot 10, and seven photos with a maxNum of 5 should give p1 to p5 twice without p6 or p7. A maxNum of 0 and a maxNum of -1 should both give the default strip without an exception. A default row of type 0 should still show its first picture again in slot 6.

@@ -1,9 +1,10 @@
 /*
  * Builds the bitmaps for a two-row photo carousel widget and applies background color, alpha and
  * border to either an inflated item view or RemoteViews. Each row is made by inflating a strip
- * layout and filling its numbered ImageViews. The images come from the user's photo group for that
- * row, or from bundled default images when the group is missing or empty. The strip is then drawn
- * into a fixed-size bitmap. Row 0 goes to ivTop and any other row to ivBottom, on both the local
+ * layout and filling all ten of its numbered ImageViews. The images come from the user's photo group
+ * for that row, cut to its display count and repeated as needed, or from bundled default images when
+ * the group is missing, is empty or has a display count below 1. The strip is then drawn into a
+ * fixed-size bitmap. Row 0 goes to ivTop and any other row to ivBottom, on both the local
  * and the remote path.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -33,7 +34,6 @@
 class PictureScrollViewLogic {
 
     private fun buildDefaultPictureBitmap(context: Context, type: Int): Bitmap {
-        val children = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         // Row 0 cycles through five default images and every other row through six.
         val defaultDrawableList = if (type == 0) {
             mutableListOf(
@@ -53,9 +53,20 @@
                 R.mipmap.img_widget_picture_scroll_42_default_11
             )
         }
+        return buildStripBitmap(context, defaultDrawableList) { iv, resId ->
+            iv.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Fills all ten slots of the strip layout with [images] and draws the strip into a bitmap.
+     * [images] must not be empty; [bind] shows one image in one slot.
+     */
+    private fun <T> buildStripBitmap(context: Context, images: List<T>, bind: (ImageView, T) -> Unit): Bitmap {
+        val children = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         // The iterator restarts when it runs out, so the ten slots repeat the list; with five
         // images, slot 6 gets the first one again.
-        var cursor = defaultDrawableList.iterator()
+        var cursor = images.iterator()
         for (i in 1..10) {
             // Slot views are found by a resource name built from a decoded prefix and the slot
             // number, so a name the layout does not define yields no view.
@@ -70,13 +81,13 @@
             // found takes the image it would have had.
             iv?.apply {
                 if (!cursor.hasNext()) {
-                    cursor = defaultDrawableList.iterator()
+                    cursor = images.iterator()
                 }
-                setImageResource(cursor.next())
+                bind(this, cursor.next())
             }
         }
-        // The strip is rendered 883dp wide and pipi_dp_62 high; buildPhotoBitmap uses the same
-        // size, so default rows and photo rows match.
+        // The strip is always rendered 883dp wide and pipi_dp_62 high, so default rows and photo
+        // rows match.
         return WidgetHelper.renderViewToBitmap(children, SizeUtils.dp2px(883f), getDimensionPixelSizeOf(context, R.dimen.pipi_dp_62))
     }
 
@@ -89,37 +100,17 @@
         /** 照片列表组 */
         val mPhotoListBean = (data.photos.photos[type] as MultiPhotoListBean).photos
 
-        /** 显示数量 */
+        /** 显示数量：最多使用的不同照片数，不足十个槽位时循环填充 */
         val maxNum = (data.photos.photos[type] as MultiPhotoListBean).maxNum
 
-        var currentPhoto = mPhotoListBean.iterator()
-        // An empty group falls back to the defaults in the same way.
-        if (!currentPhoto.hasNext()) {
-            return buildDefaultPictureBitmap(context, type)
-        } else {
-            val children =
-                LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
-            // Slots 1 to maxNum are filled, wrapping through the photos; three photos and maxNum 5
-            // give p1, p2, p3, p1, p2. A maxNum below 1 fills nothing, and an empty strip is
-            // rendered.
-            for (e in 1..maxNum) {
-                val iv = children.findViewById<ImageView>(
-                    context.getResources().getIdentifier(
-                        "${StringDecoderFacade.decode("")}$e",
-                        StringDecoderFacade.decode(""),
-                        context.packageName
-                    )
-                )
-                // Slots not found in the layout are skipped without using up a photo.
-                iv?.apply {
-                    if (!currentPhoto.hasNext()) {
-                        currentPhoto = mPhotoListBean.iterator()
-                    }
-                    val photoUrl = currentPhoto.next().fileUrl
-                    WidgetHelper.loadImageInto(photoUrl, iv)
-                }
-            }
-            return WidgetHelper.renderViewToBitmap(children, SizeUtils.dp2px(883f), getDimensionPixelSizeOf(context, R.dimen.pipi_dp_62))
+        // maxNum limits the different photos, not the slots: seven photos and maxNum 5 give p1 to
+        // p5 twice, and three photos and maxNum 5 give p1, p2, p3 over and over.
+        val usedPhotos = mPhotoListBean.take(maxNum.coerceAtLeast(0))
+        // An empty group, or one with a maxNum below 1, falls back to the defaults in the same way.
+        if (usedPhotos.isEmpty()) return buildDefaultPictureBitmap(context, type)
+
+        return buildStripBitmap(context, usedPhotos) { iv, photo ->
+            WidgetHelper.loadImageInto(photo.fileUrl, iv)
         }
     }
 
